The scripted session can only pass arguments that are single bare words, because each call is cut at every space and every semicolon. A String argument can't contain a space or a semicolon, and it can't be empty. Any parameter type other than int or String gets null, so methods that take a boolean, long, float or double fail as soon as they are invoked. A misspelt method name or a wrong argument count prints nothing at all, so the session looks fine while the call never ran.

Scripts should be able to quote arguments, pass the common primitive types, and see clearly when a call matched no method.

Today `start` reads the `calls` property and cuts it with `split(";")`. It trims each piece, replaces `{vendor}` with the server URL, and cuts the piece again with `split("\\s+")`. The first word is the method name and the rest are arguments. Each argument is converted by a single ternary: an `int` parameter gets `Integer.valueOf(word)`, a `String` gets the word as it is, and every other type gets null. Every public method of `MainActivity` with a matching name and arity is invoked, and each invocation is followed by `report`.

This causes three problems. First, the two splits leave no way to keep a space or a semicolon inside an argument, and no way to write an empty string. Take `calls` = `show "a b"` with a hypothetical one-String method `show`. The present code gets the words `show`, `"a` and `b"`. That is two arguments, so the one-argument `show` is never called. If a two-argument overload exists, it receives the quote characters as part of the text.

Second, the null fallback is harmless only for reference types. For a `boolean`, `long`, `float` or `double` parameter, `Method.invoke` rejects a null with an IllegalArgumentException. That aborts the whole session, so those methods can't be driven from a script at all.

Third, the inner loop just runs zero times when nothing matches. No "==" header is printed and nothing else either, so a typo in a call name is invisible in the output.

For quoting I want a small tokenizer and not a cleverer regex. Quotes have to be honoured at two levels. A semicolon inside quotes must not end the call, and whitespace inside quotes must not end the word. So I write two static helpers that share the same toggle-on-quote rule. `calls` cuts the property at semicolons outside quotes and keeps each piece raw, quotes included. That way `report` can still be labelled with `call.trim()` exactly as today. `words` then cuts one piece at whitespace outside quotes and drops the quote characters. It keeps a `started` flag so that `""` yields an empty word instead of vanishing. An unterminated quote throws an IllegalArgumentException naming the call, which is better than guessing where the word ends. I leave out backslash escapes. Nothing the session passes today needs a literal double quote, and adding escapes would make the rule harder to state in the header comment.

`{vendor}` is still replaced on the trimmed call before tokenizing, as now. The server URL probably holds no spaces or quotes, so `update {vendor}` still gives the words `update` and the URL, and still matches `update` with one String argument.

Splitting at semicolons now produces a trailing empty piece, which `String.split` used to drop. The `calls` default of "" also gives one empty piece. Today such a piece becomes the single word "" that matches no method. With the new code, `words` returns an empty list for it, and the loop skips an empty list before looking at methods. So blank and whitespace-only calls stay silent, as they effectively are now. This matters because the method loop reads `words.get(0)`: without the skip, every session run with no `calls` would throw an IndexOutOfBoundsException. The comment that spoke of "one empty word" becomes false and has to say that blank calls are skipped instead.

The conversion moves into a static `arg(Class<?>, String)`. Int still uses `Integer.valueOf`. Long, float and double use their own `valueOf`, and String still takes the word unchanged. Boolean accepts only `true` or `false` and throws otherwise, because `Boolean.valueOf("yes")` would silently pass false. Any other type still gets null, so char, short, byte and object parameters behave exactly as before. A bad number still throws NumberFormatException out of the test, as `Integer.valueOf` does today. I keep that: a malformed script should fail the run, not be papered over.

For unmatched calls I count the invocations per call. When the count stays zero, I print the usual `== ` header with the trimmed call, followed by `no method: name with n arguments`. I print rather than throw, so a script keeps going and the rest of its output stays comparable. The line follows the same "label: detail" shape as the other report lines, so someone reading the transcript sees it in sequence. I don't call `report` for it: nothing ran, so waiting a second for effects would only slow the session.

Some behaviour changes are visible to anyone with existing scripts. A word that contains double quotes now loses them. A quoted semicolon no longer ends a call. Methods with boolean, long, float or double parameters now run instead of throwing. A call that matches nothing now leaves two lines in the output. These are all what the task asks for. Calls made of bare words, ints and Strings produce the same invocations, the same labels and the same report lines as before. Overload behaviour is also unchanged: every method with the name and arity is still invoked, in the order `getMethods` returns them.

A second example: `update {vendor}; ;nosuch 1`. Today this gives an update call, then a blank piece that matches nothing, then `nosuch` with one argument, which prints nothing. With the new code it gives the same update call with the same label. The blank piece is skipped. Then come `== nosuch 1` and `no method: nosuch with 1 arguments`.

The file's header comment describes the call syntax, so it must mention the quoting, the accepted types and the new line. The import list needs `java.util.ArrayList` for the helpers. The helpers go after `report` as package-private statics, which matches how `report` itself is declared without a modifier.

A test should pin down several cases. `words` on `show "a b"` gives two words, and `x ""` gives `x` plus an empty word. `calls` on `a "1;2";b` gives two pieces. An unterminated quote throws. `arg(boolean.class, "yes")` throws while `"true"` gives TRUE. A blank calls value prints nothing beyond the start report.

@@ -2,8 +2,10 @@
  * Runs the app as a scripted session driven by system properties. serve loads a file into the
  * server, pushid and pushurl put a push into the launch intent, and calls lists method calls on
  * MainActivity separated by semicolons. Each call's words are matched by method name and argument
- * count. After the launch, and after each call, report waits and then prints what was newly shown,
- * started, broadcast, logged to Unity or requested.
+ * count. Double quotes keep spaces and semicolons inside one word, and "" is an empty word.
+ * Arguments may be int, long, float, double, boolean (true or false) or String. A call that
+ * matches no method prints a "no method" line. After the launch, and after each call, report
+ * waits and then prints what was newly shown, started, broadcast, logged to Unity or requested.
  */
 package com.dortavia.oupai;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import vendor.VendorServer;
@@ -50,26 +53,32 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				intent).setup().get();
 		report("start", server);
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : calls(System.getProperty("calls", ""))) {
 			// {vendor} becomes the server's base URL. For example, "update {vendor}" matches
-			// update with one String argument.
-			String[] words = call.trim().replace("{vendor}", server.url(""))
-					.split("\\s+");
-			// Every public method with that name and argument count is invoked. An empty calls
-			// value gives one empty word, which matches no method.
+			// update with one String argument, and 'show "a b"' passes the one String "a b".
+			List<String> words = words(call.trim().replace("{vendor}", server.url("")));
+			// A blank call, such as the one an empty calls value gives, is skipped.
+			if (words.isEmpty())
+				continue;
+			int invoked = 0;
+			// Every public method with that name and argument count is invoked.
 			for (Method method : MainActivity.class.getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
-				if (!method.getName().equals(words[0])
-						|| types.length != words.length - 1)
+				if (!method.getName().equals(words.get(0))
+						|| types.length != words.size() - 1)
 					continue;
 				Object[] args = new Object[types.length];
-				// An int parameter parses its word, a String takes the word as it is, and any
-				// other type gets null.
 				for (int i = 0; i < args.length; i++)
-					args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1])
-							: types[i] == String.class ? words[i + 1] : null;
+					args[i] = arg(types[i], words.get(i + 1));
 				method.invoke(activity, args);
+				invoked++;
 				report(call.trim(), server);
+			}
+			// A misspelt name or a wrong argument count would otherwise pass unnoticed.
+			if (invoked == 0) {
+				System.out.println("== " + call.trim());
+				System.out.println("no method: " + words.get(0) + " with "
+						+ (words.size() - 1) + " arguments");
 			}
 		}
 		server.stop();
@@ -101,4 +110,72 @@
 		for (; requests < server.requests.size(); requests++)
 			System.out.println("request: " + server.requests.get(requests));
 	}
+
+	/**
+	 * Converts one word for a parameter. int, long, float and double parse the word, boolean takes
+	 * only true or false, a String takes the word as it is, and any other type gets null.
+	 */
+	static Object arg(Class<?> type, String word) {
+		if (type == int.class)
+			return Integer.valueOf(word);
+		if (type == long.class)
+			return Long.valueOf(word);
+		if (type == float.class)
+			return Float.valueOf(word);
+		if (type == double.class)
+			return Double.valueOf(word);
+		if (type == boolean.class) {
+			if (!word.equals("true") && !word.equals("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
+			return Boolean.valueOf(word);
+		}
+		return type == String.class ? word : null;
+	}
+
+	/** Splits the calls value at semicolons that stand outside double quotes. */
+	static List<String> calls(String value) {
+		List<String> calls = new ArrayList<>();
+		StringBuilder call = new StringBuilder();
+		boolean quoted = false;
+		for (char c : value.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				calls.add(call.toString());
+				call.setLength(0);
+			} else
+				call.append(c);
+		}
+		calls.add(call.toString());
+		return calls;
+	}
+
+	/**
+	 * Splits one call into words at whitespace outside double quotes. The quotes themselves are
+	 * dropped, so a quoted part may hold spaces and "" gives an empty word.
+	 */
+	static List<String> words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false, started = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unterminated quote: " + call);
+		if (started)
+			words.add(word.toString());
+		return words;
+	}
 }
